ActivityStack spells out the same class-name test twice: once when checking whether a screen is open and once when finishing screens by name. It also has two nearly identical copy-and-finish loops, and the reflective lookup of the running application is buried inside the double-checked locking. A future tweak to the matching rule could easily reach one method and miss the other, so that the "is it open" answer and the "close it" behaviour drift apart. The class should keep exactly today's behaviour, with each rule stated in one place.

Two public methods decide whether an activity matches a name, `contains` and `finishActivity`. Each carries its own copy of the test `activity.getClass().getSimpleName().endsWith(name)`. Today the copies agree, but nothing forces them to. If someone changes one of them to use an exact match, the fully qualified name, or case-insensitive matching, `contains` and `finishActivity` would disagree about which screens a name refers to. That is the weakness I want to remove. Callers pair these methods: the reading screen asks whether "PlayPageActivity" is open and then acts on that screen. They need both answers to come from one rule.

The second piece of repetition is in `finishActivity` and `finishAll`. Both take a snapshot of `activities` with `new ArrayList<>(activities)` and loop over it calling `finish()`. The only difference is the filter. The snapshot exists because finishing may lead to `onActivityDestroyed` removing entries from the live list. That method is synchronized on the same monitor, so if it runs on the thread that holds the lock it re-enters and mutates the list mid-iteration. Whatever replaces these loops must keep iterating over a separate list.

I considered collapsing `finishAll` into `finishActivity` with a sentinel name that matches everything. I reject that. A null sentinel would quietly change `contains(null)` and `finishActivity(null)`: today they throw a NullPointerException from `endsWith` whenever any activity is open. Leaning on a name that happens to match every suffix would be too clever and fragile. Instead I split the work into three small pieces. `matches(activity, name)` holds the suffix rule. `matching(name)` collects the matching activities, oldest first, into a fresh list. `finishEach(list)` calls `finish()` on each element. `finishActivity` becomes `finishEach(matching(name))`, and `finishAll` becomes `finishEach(new ArrayList<>(activities))`. Both lists are copies, so the iteration-safety property holds without a separate snapshot step.

`contains` keeps its own short-circuiting loop but calls `matches`. I could write it as `!matching(name).isEmpty()`. That would allocate a list on every call and keep scanning after the first hit. `contains` sits on navigation paths, so a plain early-returning loop is the better fit, and the rule still lives in one place.

`matching` reads `activities` without synchronizing itself. That is correct only because every caller already holds the monitor. Its only caller is `finishActivity`, which is synchronized. I say so in the comment so nobody calls it from an unsynchronized method later. `matches` and `finishEach` touch no instance state and can be static.

The third simplification is in `getInstance`. The try/catch around `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)` sits two levels deep inside the double-checked locking. That makes the locking harder to read. I move the lookup into a private static `currentApplication()` that returns the `Application` or throws `IllegalStateException("No application", e)` with the same message and cause. The inner check then reads `instance = new ActivityStack(currentApplication());`. The lookup still runs inside the synchronized block and only when `instance` is null. So the number of reflective calls and the reflection failure behaviour stay the same, but a null result now reaches the constructor outside the try, so its NullPointerException is no longer wrapped in `IllegalStateException`.

A worked example helps confirm nothing moves. Take open activities, oldest first: `HomeActivity`, `ReadBookActivity`, `PlayPageActivity`. `contains("PlayPageActivity")` returns true now, because the third simple name ends with it. Under the new lines `matches` returns true on that same element, so the result is unchanged. `finishActivity("Activity")` now finishes all three in list order. Under the new lines `matching("Activity")` yields all three in the same order and `finishEach` finishes them in that order. `finishActivity("Home")` finishes nothing today, since no simple name ends with "Home". It still finishes nothing, because `matching` returns an empty list.

The suffix rule has a consequence I deliberately preserve. An activity named `CLHomeActivity` also ends with "HomeActivity", so `contains("HomeActivity")` is true when only that screen is open. Callers probably depend on this, since the app's home screen likely carries a prefix. The rule's meaning must therefore stay exactly as is. Centralising it makes that easier to guarantee.

Nothing outside this class needs to change. `getInstance()`, `get()`, `getTopActivity()`, `contains`, `finishActivity`, `finishAll` and `restart` keep their names, signatures and results. Kotlin callers still reach `topActivity` through the getter. `restart` still calls `finishAll()` before starting the launch intent. The lifecycle callbacks are untouched.

A test should pin down four things. First, `contains` and `finishActivity` agree for a suffix match, an exact match and a miss. Second, finishing happens in oldest-first order. Third, an activity that removes itself from the stack during `finish()` does not disturb the loop. Fourth, `contains(null)` still throws when at least one activity is open.

@@ -28,12 +28,7 @@
         if (instance == null) {
             synchronized (ActivityStack.class) {
                 if (instance == null) {
-                    try {
-                        instance = new ActivityStack((Application) Class.forName("android.app.ActivityThread")
-                                .getMethod("currentApplication").invoke(null));
-                    } catch (Exception e) {
-                        throw new IllegalStateException("No application", e);
-                    }
+                    instance = new ActivityStack(currentApplication());
                 }
             }
         }
@@ -44,6 +39,16 @@
         return getInstance();
     }
 
+    /** The running application, found through the framework's ActivityThread. */
+    private static Application currentApplication() {
+        try {
+            return (Application) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+        } catch (Exception e) {
+            throw new IllegalStateException("No application", e);
+        }
+    }
+
     /** The most recently created activity still open, or null. */
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -52,7 +57,7 @@
     /** Whether an activity whose class name ends with name is open. */
     public synchronized boolean contains(String name) {
         for (Activity activity : activities) {
-            if (activity.getClass().getSimpleName().endsWith(name)) {
+            if (matches(activity, name)) {
                 return true;
             }
         }
@@ -61,17 +66,11 @@
 
     /** Finishes every open activity whose class name ends with name. */
     public synchronized void finishActivity(String name) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getSimpleName().endsWith(name)) {
-                activity.finish();
-            }
-        }
+        finishEach(matching(name));
     }
 
     public synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishEach(new ArrayList<>(activities));
     }
 
     /** Closes every screen and starts the app again from its launcher activity. */
@@ -81,6 +80,29 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             application.startActivity(intent);
+        }
+    }
+
+    /** Whether the activity's class name ends with name. */
+    private static boolean matches(Activity activity, String name) {
+        return activity.getClass().getSimpleName().endsWith(name);
+    }
+
+    /** A copy of the open activities whose class name ends with name, oldest first. Callers hold the lock. */
+    private List<Activity> matching(String name) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (matches(activity, name)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /** Finishes each activity in targets, which must not be the live list. */
+    private static void finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
         }
     }
 
